Combining a base drawable with an overlay only supports exactly one overlay centred on the base. Building a badged icon with several marks, placing a mark in a corner, or swapping a mark later means rebuilding the whole layer stack by hand. The fitting logic also goes wrong when the base has no intrinsic size or a zero size, as a plain colour does: a sized overlay then collapses to a zero or negative layer and disappears. Callers need any number of overlays, a chosen gravity, and a way to add or replace an overlay in an existing stack. Each overlay must stay fitted inside the base and keep a sensible size when the base has none.

Today `mergeDrawables` takes a base and one overlay. If either is null it returns the other. Otherwise it builds a two-layer `LayerDrawable`, works out a size for layer 1 and centres it with `Gravity.CENTER`. The sizing has three branches. An overlay with -1 in either intrinsic dimension takes the base's intrinsic size. An overlay larger than the base in either dimension is scaled down, keeping its aspect ratio, until it fits inside the base. Any other overlay keeps its own size.

The middle branch assumes the base has a real size. Its comparison is `drawable2.getIntrinsicWidth() > drawable.getIntrinsicWidth()`, and against a base reporting -1 that is true for every sized overlay. Take a base with intrinsic size (-1, -1), as a colour drawable has, and an overlay of 48 by 24. The overlay aspect is 2.0 and the base ratio is (-1f)/(-1f) = 1.0. Since 2.0 >= 1.0 the width becomes the base width, -1, and the height becomes (int)(-1 / 2.0f) = (int)(-0.5) = 0. The layer gets a size of (-1, 0), so the overlay is drawn with no height at all. A base of 0 by 0 fails the same way: the ratio 0/0 is NaN, the comparison is false, and both dimensions come out 0. In both cases the overlay exists but cannot be seen.

The other weakness is scope. Everything about the composition is fixed: one overlay, always centred, and the result is finished once returned. A badge in a corner, a second mark stacked on top of the first, or a status mark that changes later all need the caller to take apart the `LayerDrawable` and copy the fitting arithmetic. That arithmetic is the valuable part of this method, and it is currently locked inside it.

I want one general builder that takes a base, a gravity and any number of overlays. It should fit every overlay against the base and apply the gravity to each. Beside it I want two small operations on a stack that already exists: append an overlay, and replace the overlay at a given layer. The fitting moves into a private helper shared by all three, so the rule lives in one place and cannot drift.

I looked at overloading `mergeDrawables` itself with a varargs form. The problem is a literal null. `mergeDrawables(d, null)` compiles today, but with both `(Drawable, Drawable)` and `(Drawable, Drawable...)` present it would be ambiguous in the first phase of overload resolution. Neither `Drawable` nor `Drawable[]` is more specific than the other. Existing code passing null would stop compiling, so the general builder gets its own name, `stackDrawables`. The two-argument `mergeDrawables` keeps its signature and delegates to it with `Gravity.CENTER` and a one-element array.

Null handling in the builder follows what the two-argument form does now. The base and every non-null overlay are collected into a list in order. An empty list yields null. A single survivor is returned as it is, without being wrapped. Otherwise the first entry is the base and the rest are overlays. For the two-argument delegate this reproduces the current results exactly. A null base returns the overlay, a null overlay returns the base, and both null returns null. With more overlays, a null base means the first real overlay is promoted to base, which is the natural extension of "return the other one".

The helper reads the four intrinsic dimensions once and keeps the three existing branches, with one new check placed between the first and the second. An unsized overlay still takes the base's size, unchanged. If the base's width or height is zero or less, there is nothing meaningful to fit into, so the overlay keeps its own intrinsic size. Only after that does the scale-down branch run, and by then the base dimensions are positive, so the ratio is finite. The float arithmetic is the same as before: the overlay aspect is the overlay width over its height as floats, and the scaled dimension is truncated with an int cast. I also let the helper accept a null base and treat it as unsized, because a `LayerDrawable` built elsewhere may hold a null drawable in layer 0.

Under the new rule, the colour base with the 48 by 24 overlay gives a layer size of (48, 24), centred. The overlay is visible at its natural size and the base fills whatever bounds the stack is given. A sized base keeps today's answers. A 24 by 24 base with a 48 by 24 overlay still gives aspect 2.0 against 1.0 and a size of (24, 12). A 16 by 16 overlay on the same base still keeps (16, 16). An unsized overlay on that base still gets (24, 24).

Appending works on an existing `LayerDrawable` through `addLayer`, which returns the new layer's index. If the stack was empty, the new drawable lands at index 0 and is the base, so it gets neither a fitted size nor a gravity. Otherwise it is fitted against layer 0 and given the requested gravity, and the index is returned so the caller can replace it later. A null overlay is accepted by `addLayer`. I skip fitting for it, since there is nothing to measure, but still set the gravity so that a drawable put in that slot later lands in the right place.

Replacing checks that the index names an overlay, meaning at least 1 and below `getNumberOfLayers()`. Index 0 is the base and cannot be refitted against itself, so an out-of-range index throws `IndexOutOfBoundsException` with the index and the valid range. I chose that over `checkState`, because the fault is in the argument, not in the state of anything. The layer's drawable is swapped with `setDrawable`, and a non-null replacement is refitted against the current base. The layer's gravity is deliberately left alone, so a badge that was placed at the top end stays there when its content changes. A null replacement leaves the layer empty and keeps its old size and gravity.

All of this uses layer-size and layer-gravity calls the file already makes, plus `addLayer`, `setDrawable`, `getDrawable` and `getNumberOfLayers` on the same class, and none of them needs a higher platform level than the layer-size calls. `ArrayList` and `List` are already imported, so nothing new has to be imported. No caller of the two-argument form needs to change. The only visible difference for those callers is that overlays on an unsized or zero-sized base now keep their own size instead of collapsing.

There are edge cases I leave as they are. An overlay reporting a height of 0 and a positive width larger than the base still yields an infinite aspect and a fitted height of 0, exactly as today. I see no better answer for a drawable that claims no height. Gravity is passed through untouched, including `Gravity.NO_GRAVITY`, because the layer class already defines what that means, and reinterpreting it here would surprise callers who ask for it on purpose.

Tests should pin down these cases. Two-argument null handling returns the same objects as now. A (24, 24) base with a (48, 24) overlay gives layer 1 a size of (24, 12) with centre gravity. A (-1, -1) base with a (48, 24) overlay gives (48, 24), and a (0, 0) base behaves the same. An unsized overlay takes the base size. Stacking three overlays with `Gravity.TOP | Gravity.END` gives four layers, each overlay fitted and carrying that gravity, and null overlays in the middle of the array are skipped without leaving gaps. Appending to an empty stack returns 0 and leaves that layer unsized. Replacing index 0 or an index equal to the layer count throws, while replacing a valid index refits the new drawable and keeps the old gravity.

@@ -95,41 +95,90 @@
     }
 
     public static Drawable mergeDrawables(final Drawable drawable, final Drawable drawable2) {
-        if (drawable == null) {
-            return drawable2;
-        }
-        if (drawable2 == null) {
-            return drawable;
-        }
-        final LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { drawable, drawable2 });
-        int intrinsicWidth;
-        int intrinsicHeight;
-        if (drawable2.getIntrinsicWidth() == -1 || drawable2.getIntrinsicHeight() == -1) {
-            intrinsicWidth = drawable.getIntrinsicWidth();
-            intrinsicHeight = drawable.getIntrinsicHeight();
-        }
-        else if (drawable2.getIntrinsicWidth() > drawable.getIntrinsicWidth() || drawable2.getIntrinsicHeight() > drawable.getIntrinsicHeight()) {
-            final float overlayWidth = drawable2.getIntrinsicWidth();
-            final float overlayHeight = drawable2.getIntrinsicHeight();
-            final float baseWidth = drawable.getIntrinsicWidth();
-            final float baseHeight = drawable.getIntrinsicHeight();
-            final float overlayAspect = overlayWidth / overlayHeight;
-            if (overlayAspect >= baseWidth / baseHeight) {
-                intrinsicWidth = drawable.getIntrinsicWidth();
-                intrinsicHeight = (int)(intrinsicWidth / overlayAspect);
-            }
-            else {
-                intrinsicHeight = drawable.getIntrinsicHeight();
-                intrinsicWidth = (int)(overlayAspect * intrinsicHeight);
-            }
-        }
-        else {
-            intrinsicWidth = drawable2.getIntrinsicWidth();
-            intrinsicHeight = drawable2.getIntrinsicHeight();
-        }
-        layerDrawable.setLayerSize(1, intrinsicWidth, intrinsicHeight);
-        layerDrawable.setLayerGravity(1, Gravity.CENTER);
+        return stackDrawables(drawable, Gravity.CENTER, new Drawable[] { drawable2 });
+    }
+
+    // Layers the overlays on top of the base in order, each fitted inside the base and placed
+    // with the given gravity. Null entries are skipped; if the base is null the first non-null
+    // overlay takes its place. A single remaining drawable is returned unwrapped.
+    public static Drawable stackDrawables(final Drawable base, final int gravity, final Drawable... overlays) {
+        final List<Drawable> layers = new ArrayList<>();
+        if (base != null) {
+            layers.add(base);
+        }
+        if (overlays != null) {
+            for (final Drawable overlay : overlays) {
+                if (overlay != null) {
+                    layers.add(overlay);
+                }
+            }
+        }
+        if (layers.isEmpty()) {
+            return null;
+        }
+        if (layers.size() == 1) {
+            return layers.get(0);
+        }
+        final Drawable bottom = layers.get(0);
+        final LayerDrawable layerDrawable = new LayerDrawable(layers.toArray(new Drawable[0]));
+        for (int index = 1; index < layers.size(); index++) {
+            final int[] size = fitOverlaySize(bottom, layers.get(index));
+            layerDrawable.setLayerSize(index, size[0], size[1]);
+            layerDrawable.setLayerGravity(index, gravity);
+        }
         return layerDrawable;
+    }
+
+    // Appends an overlay to an existing stack and returns its layer index. An overlay that
+    // lands on an empty stack becomes the base and is neither fitted nor placed.
+    public static int addOverlay(final LayerDrawable layerDrawable, final Drawable overlay, final int gravity) {
+        final int index = layerDrawable.addLayer(overlay);
+        if (index > 0) {
+            if (overlay != null) {
+                final int[] size = fitOverlaySize(layerDrawable.getDrawable(0), overlay);
+                layerDrawable.setLayerSize(index, size[0], size[1]);
+            }
+            layerDrawable.setLayerGravity(index, gravity);
+        }
+        return index;
+    }
+
+    // Swaps the drawable of an overlay layer, refitting it against the base. The layer keeps
+    // its gravity; a null overlay leaves the layer empty with its previous size.
+    public static void replaceOverlay(final LayerDrawable layerDrawable, final int index, final Drawable overlay) {
+        final int layerCount = layerDrawable.getNumberOfLayers();
+        if (index < 1 || index >= layerCount) {
+            throw new IndexOutOfBoundsException("Overlay index " + index + " outside 1.." + (layerCount - 1));
+        }
+        layerDrawable.setDrawable(index, overlay);
+        if (overlay != null) {
+            final int[] size = fitOverlaySize(layerDrawable.getDrawable(0), overlay);
+            layerDrawable.setLayerSize(index, size[0], size[1]);
+        }
+    }
+
+    // Returns the layer size for an overlay so that it fits inside the base, keeping its aspect
+    // ratio. An unsized overlay takes the base's size; a base without a usable size of its own
+    // leaves the overlay at its intrinsic size.
+    private static int[] fitOverlaySize(final Drawable base, final Drawable overlay) {
+        final int baseWidth = base != null ? base.getIntrinsicWidth() : -1;
+        final int baseHeight = base != null ? base.getIntrinsicHeight() : -1;
+        final int overlayWidth = overlay.getIntrinsicWidth();
+        final int overlayHeight = overlay.getIntrinsicHeight();
+        if (overlayWidth == -1 || overlayHeight == -1) {
+            return new int[] { baseWidth, baseHeight };
+        }
+        if (baseWidth <= 0 || baseHeight <= 0) {
+            return new int[] { overlayWidth, overlayHeight };
+        }
+        if (overlayWidth > baseWidth || overlayHeight > baseHeight) {
+            final float overlayAspect = (float) overlayWidth / (float) overlayHeight;
+            if (overlayAspect >= (float) baseWidth / (float) baseHeight) {
+                return new int[] { baseWidth, (int)(baseWidth / overlayAspect) };
+            }
+            return new int[] { (int)(overlayAspect * baseHeight), baseHeight };
+        }
+        return new int[] { overlayWidth, overlayHeight };
     }
 
     public static void setOutlinePath(final Outline outline, final Path path) {
